A feed is dropped from the podcast list whenever the one source tried for it fails, even when the other source could supply it. If a refresh that skips the cache fails, for example because the device is offline, the feed vanishes even though a copy of it is stored on the device. If the stored copy cannot be read when the cache is allowed, the feed is lost instead of being fetched from the network. Each source should back up the other, and the error should still be reported to the user.

Today loadPodcasts wraps the whole per-feed job in one try block. That job covers the optional PodcastInfo.load when useCache is set, the PodcastFetcher.fetch when nothing was loaded, and the add to the list. Any IOException, XPathExpressionException, ParserConfigurationException or SAXException from either call lands in the same catch clauses. Those clauses record an error id and move on, so the feed never reaches the list. The javadoc states this plainly: "A failed feed is skipped, not added."

That rule hurts in two places. The tabs fragment passes its own useCache flag, so a refresh probably runs with useCache false. In that case the stored copy is never looked at. A fetch that fails offline therefore removes a feed the device still holds, and the listener gets a shorter list than the one it is showing. The opposite case is just as bad. With useCache true, if reading the stored copy throws, the exception skips the network fetch entirely, though the network might be fine. In both cases the task gives up on the feed while a usable source is still untried.

The fix puts the stored-copy read in a small private helper that treats any failure as "no copy" and returns null. The useCache branch calls that helper instead of calling PodcastInfo.load directly. A cache hit still sets loadedFromCache and adds the feed, then continues to the next feed. A miss or an unreadable copy now falls through to the fetch. Only the fetch and the add stay inside the try block. A local flag notes whether the fetched feed was added.

After the catch clauses, if the fetch failed and useCache was false, the helper is tried once as a fallback and any copy it returns is added. When useCache was true the store has already been consulted for this feed. It either held nothing or could not be read, so reading it a second time would give nothing new.

I considered putting the fallback in each of the four catch clauses. That would copy the same lines four times for no gain. A single check after the try, driven by the flag, keeps the error recording exactly as it is. The fallback never changes errorResId. The fetch error stays recorded and deliverResult still shows it before the list, which tells the user the feed may be out of date.

The open question is loadedFromCache. I leave it untouched for fallback copies. It reports that the caller's requested cache lookup supplied data. A listener that sees restored results probably starts a network refresh, and marking offline fallbacks as restored could make that refresh trigger itself again and again. The error message already covers the staleness. The comment on the cache-hit branch is narrowed to say that only a cache read the caller asked for marks the result, so that it stays true.

Moving PodcastInfo.load out of the try block has one compile-time consequence that still has to be checked. All four checked catch clauses must now be justified by PodcastFetcher.fetch alone. Fetch downloads and parses XML, so it very probably declares IOException and the three XML exceptions. The helper catches Exception, so it compiles whatever load declares. It also swallows runtime exceptions from load, which is what "counts as no copy" should mean here. The helper prints the stack trace, in the same style as the three XML catch clauses.

Two examples. First, useCache false with feeds A and B, where A fetches fine and B throws an IOException while the device is offline, and a copy of B is stored. Today the listener receives a list holding only A, with common_no_network shown first and loadedFromCache false. Afterwards it receives A and the stored B, sorted by the same comparator, with the same error and loadedFromCache still false.

Second, useCache true with one feed A whose stored copy throws a SAXException on reading while the network is up. Today the result is an empty list with podcast_error shown. Afterwards load yields null through the helper, the fetch succeeds, and the listener gets the fetched A with no error and loadedFromCache false. A cache hit, and a fetch failure with no stored copy, behave exactly as before.

The javadoc on loadPodcasts and the comment in deliverResult both need updating. The list handed over alongside an error can now hold stored copies standing in for failed fetches. Tests should pin down four cases. A refresh with a stored copy and a failing fetch returns that copy along with the error. A refresh with no stored copy still skips the feed. A cache-enabled load with an unreadable store falls through to the network and does not read the store twice. The fallback never sets loadedFromCache.

@@ -54,26 +54,33 @@
 
 
     /**
-     * A failed feed is skipped, not added. Only the last error id is kept, so several failures
-     * report one message.
+     * A feed whose fetch fails is replaced by its stored copy when the cache was bypassed and a
+     * copy exists; otherwise it is skipped, not added. The error is recorded either way. Only the
+     * last error id is kept, so several failures report one message.
      */
     @SuppressWarnings("unchecked")
     protected ArrayList loadPodcasts(String... feedUrls) {
         ArrayList podcasts = new ArrayList();
         for (String feedUrl : feedUrls) {
+            // With useCache, a stored copy wins and the feed is fetched only when none is found.
+            // A stored copy that cannot be read counts as none, so the network still gets a
+            // chance instead of the feed being dropped.
+            PodcastInfo podcast = useCache
+                    ? loadStoredCopy(feedUrl)
+                    : null;
+            if (podcast != null) {
+                // One feed read from the cache at the caller's request marks the whole result as
+                // restored.
+                loadedFromCache = true;
+                podcasts.add(podcast);
+                continue;
+            }
+            // Set once the fetched feed has been added.
+            boolean fetched = false;
             try {
-                // With useCache, a stored copy wins and the feed is fetched only when none is
-                // found.
-                PodcastInfo podcast = useCache
-                        ? PodcastInfo.load(feedUrl)
-                        : null;
-                if (podcast != null) {
-                    // One cached feed marks the whole result as restored.
-                    loadedFromCache = true;
-                } else {
-                    podcast = PodcastFetcher.fetch(feedUrl);
-                }
+                podcast = PodcastFetcher.fetch(feedUrl);
                 podcasts.add(podcast);
+                fetched = true;
             } catch (IOException e) {
                 // Reported as no network when the device is offline, otherwise as a general
                 // network error.
@@ -91,6 +98,18 @@
                 e.printStackTrace();
                 setErrorResId(R.string.podcast_error);
             }
+
+            // A load that bypassed the cache never looked at the stored copy, so fall back to it
+            // instead of dropping the feed. With useCache the store was already read above and
+            // had nothing usable, so it is not read again. The recorded error still reaches the
+            // listener, and loadedFromCache stays as it is because the caller did not ask for
+            // the cache.
+            if (!fetched && !useCache) {
+                PodcastInfo stored = loadStoredCopy(feedUrl);
+                if (stored != null) {
+                    podcasts.add(stored);
+                }
+            }
         }
 
         // Sorted newest first.
@@ -99,9 +118,22 @@
         return podcasts;
     }
 
+    /**
+     * Reads the stored copy of a feed. Any failure counts as no copy: when a fetch follows or has
+     * already failed, its error is the one the user should see.
+     */
+    private PodcastInfo loadStoredCopy(String feedUrl) {
+        try {
+            return PodcastInfo.load(feedUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected void deliverResult(ArrayList podcasts) {
-        // An error is shown first, and the partial list, possibly empty, is still delivered after
-        // it.
+        // An error is shown first, and the list, which may be partial, empty or hold stored
+        // copies standing in for failed fetches, is still delivered after it.
         if (errorResId != null)
             if (getListener() != null && getActivity() != null) {
                 getListener().showError(getActivity().getString(errorResId));
